When a filter reply is decoded into an existing ArGetFilter11Out and the read fails partway, the object is left holding a mix of states. The members read before the failure hold the new reply. The rest keep their earlier contents, or the empty defaults of a fresh instance. getStatus can then return a status that belongs to a different reply, or an empty one, next to a control or order from the new reply. Decoding should be all-or-nothing: either every member reflects the new reply, or the object is left exactly as it was.

Today xdrDecode assigns each field as soon as it reads it. It builds a new ArControlStruct11 from the stream and stores it in control. Then it reads order, then builds workflowConnect, and so on down to status. If any nested constructor or xdrDecodeInt throws, the fields already assigned keep their new values and the later fields keep whatever they held before. The method comment states this outright: "a failed read leaves the remaining members unchanged". That describes a half-updated object, not a safe one.

This matters because the instance is not always fresh. The session mapper creates an empty ArGetFilter11Out with the no-arg constructor and probably hands it to the RPC layer, which calls xdrDecode on it. That constructor fills every reference member with a default object. Take a fresh instance and a stream that ends right after owner. Under the present lines, control, order, workflowConnect, opSet, enable, query, actionList, elseList, helpText, timestamp and owner hold decoded data. lastChanged, changeDiary, objPropList and status are still the empty defaults. getStatus then returns the default ArStatusList6, which most likely reads as "no errors", sitting next to a real control.

A reused instance is worse. Suppose an earlier decode left order at 5 and status holding that reply's messages, and the next stream ends after query. Under the present lines, order, opSet, enable and the first few structures come from the new reply, but status, owner and the action lists still come from the old one. Code that catches the exception and still looks at the object finds a status that belongs to a different reply.

I want the decode to be all-or-nothing on the object. Every member is read into a local variable in wire order. Only after the last one, status, has been read does the method assign all fifteen fields. If anything throws before that point, no field has been touched, so the object still holds exactly the references and ints it held on entry.

Another approach the file invites is to decode into a temporary ArGetFilter11Out and copy its fields over. The only way to decode a temporary is xdrDecode, called directly or through the stream constructor, which calls it itself. So xdrDecode cannot use it without recursing forever. A separate copy method would also just add surface that nothing else needs. Plain locals are the smallest and clearest route and keep all the logic inside xdrDecode.

The wire order must not move. The comment on xdrEncode already warns that actionList and elseList share a type and sit side by side, as do owner and lastChanged. Reading them into locals named after their fields, in the same order as now, keeps that pairing visible. Each assignment then pairs one local with its field by name, so a swap would stand out in review. I keep the read sequence exactly as it is so the stored and transmitted format does not change.

What stays true is also worth stating. Each member is still a new object, so a reference someone obtained earlier from getControl or getStatus still keeps its old contents after a successful decode. I keep that sentence in the method comment and replace the one about a failed read. The stream constructor still hands straight to xdrDecode. If the read fails there, the constructor throws and no object escapes, as before. Its comment stays accurate.

The class header says xdrDecode reads the sequence back in the same order. I extend that sentence to say the members are replaced only once the whole sequence has been read. That way the top of the file does not suggest field-by-field replacement.

One limit has to be clear. This makes the object consistent, not the stream. When a nested read fails, the stream has still advanced past whatever was consumed, and nothing here rewinds it. A caller that catches the exception must still treat the stream as spent. That was true before too, and it is outside what this class can fix.

For callers nothing changes on success. After a complete decode, every field holds the same values as under the present lines: order, opSet and enable are the decoded ints, and every reference field is the newly built object. The mapper's copy into the version-12 structure reads the same fields and gets the same things. The only visible difference comes after a failed decode: every field keeps its value from before the call instead of a mix of old and new.

A test should cover both paths. Encode a populated instance, decode it into a fresh one, and check that every field matches, including the int order. That pins down that the read order and the assignments line up. Then take a default instance, note the identity of each reference member and the values of the ints, and decode from a stream cut off at several points: after control, after query, after owner, and just before status. Each time, assert that the exception propagates and that every reference is the same object as before and every int unchanged.

A last case is a reused instance. Decode a full reply, then attempt a truncated one, and check that getStatus still returns the status object from the first decode rather than a mixture. With the present lines that test also passes for every cut point, since status is the last member read. With the new lines it passes.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply describing one filter, built on ArControlStruct11 and ArNameType for its owner
  * and last-changer names. xdrEncode writes a fixed sequence of nested structures and ints, and
- * xdrDecode, also run by the stream constructor, reads it back in the same order. getControl and
- * getStatus expose the first and last members.
+ * xdrDecode, also run by the stream constructor, reads it back in the same order and replaces the
+ * members only once the whole sequence has been read. getControl and getStatus expose the first
+ * and last members.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -96,23 +97,40 @@
 
   /**
    * Creates a new object for each member, so objects obtained earlier from getControl or getStatus
-   * keep their old contents; a failed read leaves the remaining members unchanged.
+   * keep their old contents. Every member is read into a local first and assigned only after the
+   * whole sequence has been read, so a failed read throws and leaves all members as they were.
    */
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
-    control = new ArControlStruct11(xdrInputStream);
-    order = xdrInputStream.xdrDecodeInt();
-    workflowConnect = new ArWorkflowConnectStruct8(xdrInputStream);
-    opSet = xdrInputStream.xdrDecodeInt();
-    enable = xdrInputStream.xdrDecodeInt();
-    query = new ArQualifierStruct8(xdrInputStream);
-    actionList = new ArFilterActionList10(xdrInputStream);
-    elseList = new ArFilterActionList10(xdrInputStream);
-    helpText = new ArTextString(xdrInputStream);
-    timestamp = new ArTimestamp(xdrInputStream);
-    owner = new ArNameType(xdrInputStream);
-    lastChanged = new ArNameType(xdrInputStream);
-    changeDiary = new ArTextString(xdrInputStream);
-    objPropList = new ArPropList(xdrInputStream);
-    status = new ArStatusList6(xdrInputStream);
+    ArControlStruct11 newControl = new ArControlStruct11(xdrInputStream);
+    int newOrder = xdrInputStream.xdrDecodeInt();
+    ArWorkflowConnectStruct8 newWorkflowConnect = new ArWorkflowConnectStruct8(xdrInputStream);
+    int newOpSet = xdrInputStream.xdrDecodeInt();
+    int newEnable = xdrInputStream.xdrDecodeInt();
+    ArQualifierStruct8 newQuery = new ArQualifierStruct8(xdrInputStream);
+    ArFilterActionList10 newActionList = new ArFilterActionList10(xdrInputStream);
+    ArFilterActionList10 newElseList = new ArFilterActionList10(xdrInputStream);
+    ArTextString newHelpText = new ArTextString(xdrInputStream);
+    ArTimestamp newTimestamp = new ArTimestamp(xdrInputStream);
+    ArNameType newOwner = new ArNameType(xdrInputStream);
+    ArNameType newLastChanged = new ArNameType(xdrInputStream);
+    ArTextString newChangeDiary = new ArTextString(xdrInputStream);
+    ArPropList newObjPropList = new ArPropList(xdrInputStream);
+    ArStatusList6 newStatus = new ArStatusList6(xdrInputStream);
+
+    control = newControl;
+    order = newOrder;
+    workflowConnect = newWorkflowConnect;
+    opSet = newOpSet;
+    enable = newEnable;
+    query = newQuery;
+    actionList = newActionList;
+    elseList = newElseList;
+    helpText = newHelpText;
+    timestamp = newTimestamp;
+    owner = newOwner;
+    lastChanged = newLastChanged;
+    changeDiary = newChangeDiary;
+    objPropList = newObjPropList;
+    status = newStatus;
   }
 }
